The click report and the end-html impression report each carry their own copy of the coordinate-placeholder logic, and both branch only on SLOT_X and DOWN_X. A monitor URL that carries SLOT_Y or DOWN_Y without the matching X name is sent with the literal placeholder still in it. Both reports should fill in SLOT_X, SLOT_Y, DOWN_X and DOWN_Y wherever each appears. They should follow one shared set of rules, so the two copies cannot drift apart. The debug log should record every URL that is actually sent, in the same form for each report.

Today the activity sends two kinds of monitor URL that carry placeholders. Click monitors go out from ClickXY on the first followed link. End-html impression monitors go out from the handler when html_flag is 3. Both first handle CLICK_ID, __CLICK_TIME__ and __CLICK_STIME__ one at a time, each behind its own indexOf check. That part is fine. The coordinate placeholders are handled quite differently, through a four-way if/else that tests only the X names.

If a URL holds both SLOT_X and DOWN_X, all four names get replaced. If it holds only SLOT_X, SLOT_X and SLOT_Y get replaced. If it holds only DOWN_X, DOWN_X and DOWN_Y get replaced. Anything else is posted as it stands. So the Y names are replaced only as a side effect of finding the matching X name. The impression block even says so in its own comment: a lone SLOT_Y or DOWN_Y stays unreplaced. That is a real gap, not a theory.

There are several ways to hit it. A monitor that only wants the vertical tap position sends the text DOWN_Y to the tracking server. So does a URL that carries SLOT_X together with a lone DOWN_Y, because it lands in the SLOT-only branch, which never touches DOWN names.

The second problem is duplication. The same roughly forty lines of branching exist twice, once in ClickXY and once inside the impression thread. The two copies already differ in their logging. In ClickXY the both-names branch logs "点击图片页请求", the SLOT-only branch logs nothing, and the other two log "点击HTML页广告坐标请求". In the impression thread the fall-through branch logs html_flag and the index without the URL, and the SLOT-only branch again logs nothing. Anyone reading the log to check what was sent can't rely on it.

My plan is to pull the coordinate step into one private method in the activity. It takes a URL and returns it with SLOT_X, SLOT_Y, DOWN_X and DOWN_Y each replaced independently, each behind its own indexOf check, in the same order the old both-names branch used. Both ClickXY and the impression thread call it right after their CLICK_* replacements. Each then posts the result once and logs it once, with the prefix that report already used where it included the URL. In ClickXY that prefix is "点击HTML页广告坐标请求" plus the index, "次：" and the URL. In the impression thread it is "展示end_html请求" plus the index, "次：" and the URL.

I considered keeping the if/else shape and just adding two more branches for the lone Y cases. But the number of combinations grows with every name, and the whole point of a placeholder is that it is independent of the others. Replacing each name on its own removes the combinatorics entirely.

I also considered folding CLICK_ID and the two time placeholders into the same helper. That would need the caller's time values as parameters. It would also touch the two CLICK_* sections, which already handle each name independently and don't have the bug. Leaving them where they are keeps the change focused on the branching that is actually wrong.

The helper keeps String.valueOf for every field. DOWN_X and DOWN_Y stay null until the first ACTION_DOWN, and SLOT_X and SLOT_Y stay null until ClickXY first runs. The old code wrote the text "null" into the URL in those cases, and the field comments document that. I want exactly the same text rather than a new fallback value. The impression path in particular can run before any click, so for it SLOT_X and SLOT_Y are often still null. Before, a URL with SLOT_X there got "null" for both SLOT names. Now a URL with only SLOT_Y gets "null" for it as well, which is consistent with the other names.

The helper reads the fields when it is called, just as the old code read them inside each branch. Thread visibility is therefore no better and no worse than today. Both callers already run on worker threads and read fields that the main thread or the ClickXY thread writes.

Take a concrete case. Say the last press was at (120.7, 45.2), which truncates to 120 and 45, and the screen reports 1080 by 1920 (those two are example values). Consider the click monitor "u?w=SLOT_X&h=SLOT_Y&y=DOWN_Y". Today it matches the SLOT-only branch and goes out as "u?w=1080&h=1920&y=DOWN_Y". With the helper it goes out as "u?w=1080&h=1920&y=45". A monitor "u?y=DOWN_Y" falls through to the else branch today and is posted unchanged. With the helper it becomes "u?y=45". The documented example "u?x=DOWN_X&y=DOWN_Y" still gives "u?x=120&y=45", so URLs that already worked give the same result.

There are a few edge cases. The replacement values are digits or the text "null", so none of them can contain another placeholder name, and replacing in sequence can't create a new match. I'll keep the comment saying the order does not change the result. A URL with none of the four names passes through untouched, as the old else branch did. String.replace replaces every occurrence, as the old code did, so a URL repeating DOWN_Y still has every copy filled. The NullPointerException path when video_click_monitors_list was never set is unchanged, since the loops and their catch blocks stay as they are.

The one deliberate behaviour difference beyond the Y fix is logging. Each sent URL now produces one log line with the final URL. The old extra "DOWN_X=...DOWN_Y=..." debug line inside the both-names branch goes away, as does the html_flag-prefixed impression line. These are debug logs under the "lz:" and "LZ" tags, not anything a server reads.

Some comments become false and need mending. The ClickXY header says the SLOT and DOWN pairs are replaced after the CLICK_* names. It should say that each of the four names is replaced on its own. The impression block's "same X-keyed branching" comment and its "only this path logs html_flag" comment disappear along with the branching. I'll also adjust the impression block's opening note so it says the coordinate rules are shared with ClickXY rather than merely the same steps.

The close monitors sent from onDestroy are deliberately posted exactly as parsed, and a comment there says so. I'm leaving them alone. Expanding placeholders in them would change what servers receive for closes, and the task is about the two reports that already expand placeholders.

A test should pin down several things on the helper. A URL with all four names gets all four filled. A lone SLOT_Y and a lone DOWN_Y each get filled. SLOT_X next to a lone DOWN_Y fills both. A URL without placeholders is returned unchanged. Unset fields produce the text "null". It should also confirm that the documented example still maps to "u?x=120&y=45" after a press at (120.7, 45.2).

@@ -212,7 +212,8 @@
     //界面三个区域点击监播上报
     public void ClickXY() {
         // Builds and posts every click monitor on a new thread. Each URL gets CLICK_ID,
-        // __CLICK_TIME__ and __CLICK_STIME__ replaced first, then the SLOT and DOWN pairs.
+        // __CLICK_TIME__ and __CLICK_STIME__ replaced first, then SLOT_X, SLOT_Y, DOWN_X and
+        // DOWN_Y, each on its own through replaceCoordinates.
         // Example: "u?x=DOWN_X&y=DOWN_Y" after a touch at (120.7, 45.2) becomes "u?x=120&y=45". If
         // the list was never set, the NullPointerException lands in the catch below and nothing is
         // sent.
@@ -253,59 +254,11 @@
                         }
 
 
-                        //   同时存在SLOT_X和DOWN_X的拦截
-                        if (click.indexOf("SLOT_X") != -1 && click.indexOf("DOWN_X") != -1) {
-
-
-                            String SLOT_Xs = String.valueOf(SLOT_X);
-                            String SLOT_Ys = String.valueOf(SLOT_Y);
-
-                            String DOWN_Xs = String.valueOf(DOWN_X);
-                            String DOWN_Ys = String.valueOf(DOWN_Y);
-
-                            // SLOT_X is replaced before SLOT_Y. The two names share no overlapping
-                            // text, so the order does not change the result.
-                            String replaceStr_SLOT_X = click.replace("SLOT_X", SLOT_Xs);
-                            String replaceStr_SLOT_Y = replaceStr_SLOT_X.replace("SLOT_Y", SLOT_Ys);
-
-                            Log.e("LZ", "DOWN_X=" + DOWN_X + "DOWN_Y=" + DOWN_Y);
-                            String replaceStr_DOWN_X = replaceStr_SLOT_Y.replace("DOWN_X", DOWN_Xs);
-                            String replaceStr_DOWN_Y = replaceStr_DOWN_X.replace("DOWN_Y", DOWN_Ys);
-
-                            HttpUtils.PostUrl(replaceStr_DOWN_Y, httpUtils.UA(mContext));
-                            Log.e("lz:", "点击图片页请求" + c + "次：" + replaceStr_DOWN_Y);
-
-
-                            //只存在SLOT_X的拦截
-                        } else if (click.indexOf("SLOT_X") != -1) {
-
-
-                            String SLOT_Xs = String.valueOf(SLOT_X);
-                            String SLOT_Ys = String.valueOf(SLOT_Y);
-
-                            String replaceStr_SLOT_X = click.replace("SLOT_X", SLOT_Xs);
-                            String replaceStr_SLOT_Y = replaceStr_SLOT_X.replace("SLOT_Y", SLOT_Ys);
-
-
-                            HttpUtils.PostUrl(replaceStr_SLOT_Y, httpUtils.UA(mContext));
-
-                            //只存在DOWN_X的拦截
-                        } else if (click.indexOf("DOWN_X") != -1) {
-
-
-                            String DOWN_Xs = String.valueOf(DOWN_X);
-                            String DOWN_Ys = String.valueOf(DOWN_Y);
-
-                            String replaceStr_DOWN_X = click.replace("DOWN_X", DOWN_Xs);
-                            String replaceStr_DOWN_Y = replaceStr_DOWN_X.replace("DOWN_Y", DOWN_Ys);
-                            HttpUtils.PostUrl(replaceStr_DOWN_Y, httpUtils.UA(mContext));
-                            Log.e("lz:", "点击HTML页广告坐标请求" + c + "次：" + replaceStr_DOWN_Y);
-
-
-                        } else {
-                            HttpUtils.PostUrl(click, httpUtils.UA(mContext));
-                            Log.e("lz:", "点击HTML页广告坐标请求" + c + "次：" + click);
-                        }
+                        // 坐标宏统一替换，SLOT_Y、DOWN_Y 单独出现时也会被替换
+                        click = replaceCoordinates(click);
+
+                        HttpUtils.PostUrl(click, httpUtils.UA(mContext));
+                        Log.e("lz:", "点击HTML页广告坐标请求" + c + "次：" + click);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -313,6 +266,27 @@
             }
         }).start();
 
+    }
+
+    // 坐标宏替换：SLOT_X、SLOT_Y、DOWN_X、DOWN_Y 各自独立替换
+    private String replaceCoordinates(String url) {
+        // Each name is replaced whenever it appears, whether or not its partner is present.
+        // String.valueOf writes the text "null" for a value that has not been set yet. The names
+        // share no overlapping text and the values are digits or "null", so the order does not
+        // change the result.
+        if (url.indexOf("SLOT_X") != -1) {
+            url = url.replace("SLOT_X", String.valueOf(SLOT_X));
+        }
+        if (url.indexOf("SLOT_Y") != -1) {
+            url = url.replace("SLOT_Y", String.valueOf(SLOT_Y));
+        }
+        if (url.indexOf("DOWN_X") != -1) {
+            url = url.replace("DOWN_X", String.valueOf(DOWN_X));
+        }
+        if (url.indexOf("DOWN_Y") != -1) {
+            url = url.replace("DOWN_Y", String.valueOf(DOWN_Y));
+        }
+        return url;
     }
 
     @Override
@@ -440,7 +414,8 @@
 
                         // Impressions fire each time message 1 arrives with flag 3, before
                         // end_html starts loading. They use the same placeholder steps as ClickXY,
-                        // but they read the shared click fields instead of fresh values.
+                        // including the shared replaceCoordinates, but they read the shared click
+                        // fields instead of fresh values.
                         if (end_html_imp_monitors_list != null && end_html_imp_monitors_list.size() > 0) {
                             new Thread(new Runnable() {
                                 @Override
@@ -469,46 +444,12 @@
                                                 end_html_imp_monitors = end_html_imp_monitors.replace("__CLICK_STIME__", String.valueOf(CLICK_STIME));
                                             }
 
-                                            // Same X-keyed branching as in ClickXY, so a lone
-                                            // SLOT_Y or DOWN_Y stays unreplaced.
-                                            if (end_html_imp_monitors.indexOf("SLOT_X") != -1 && end_html_imp_monitors.indexOf("DOWN_X") != -1) {
-                                                String SLOT_Xs = String.valueOf(SLOT_X);
-                                                String SLOT_Ys = String.valueOf(SLOT_Y);
-
-                                                String DOWN_Xs = String.valueOf(DOWN_X);
-                                                String DOWN_Ys = String.valueOf(DOWN_Y);
-
-                                                String replaceStr_SLOT_X = end_html_imp_monitors.replace("SLOT_X", SLOT_Xs);
-                                                String replaceStr_SLOT_Y = replaceStr_SLOT_X.replace("SLOT_Y", SLOT_Ys);
-                                                Log.e("LZ","DOWN_X="+DOWN_X+"DOWN_Y="+DOWN_Y);
-                                                String replaceStr_DOWN_X = replaceStr_SLOT_Y.replace("DOWN_X", DOWN_Xs);
-                                                String replaceStr_DOWN_Y = replaceStr_DOWN_X.replace("DOWN_Y", DOWN_Ys);
-                                                HttpUtils.PostUrl(replaceStr_DOWN_Y, httpUtils.UA(mContext));
-                                                Log.e("lz:", "展示end_html请求" + ehiml + "次：" + replaceStr_DOWN_Y);
-
-                                            } else if(end_html_imp_monitors.indexOf("SLOT_X") != -1){
-                                                String SLOT_Xs = String.valueOf(SLOT_X);
-                                                String SLOT_Ys = String.valueOf(SLOT_Y);
-
-
-                                                String replaceStr_SLOT_X = end_html_imp_monitors.replace("SLOT_X", SLOT_Xs);
-                                                String replaceStr_SLOT_Y = replaceStr_SLOT_X.replace("SLOT_Y", SLOT_Ys);
-
-                                                HttpUtils.PostUrl(replaceStr_SLOT_Y, httpUtils.UA(mContext));
-
-                                            }else if(end_html_imp_monitors.indexOf("DOWN_X") != -1){
-                                                String DOWN_Xs = String.valueOf(DOWN_X);
-                                                String DOWN_Ys = String.valueOf(DOWN_Y);
-                                                String replaceStr_DOWN_X = end_html_imp_monitors.replace("DOWN_X", DOWN_Xs);
-                                                String replaceStr_DOWN_Y = replaceStr_DOWN_X.replace("DOWN_Y", DOWN_Ys);
-                                                HttpUtils.PostUrl(replaceStr_DOWN_Y, httpUtils.UA(mContext));
-                                                Log.e("lz:", "展示end_html请求" + ehiml + "次：" + replaceStr_DOWN_Y);
-                                            }else{
-                                                // Only this path logs html_flag; the others log the
-                                                // final URL.
-                                                HttpUtils.PostUrl(end_html_imp_monitors, httpUtils.UA(mContext));
-                                                Log.e("lz:", html_flag + "展示end_html请求:" + ehiml);
-                                            }
+                                            // Same coordinate rules as ClickXY: every SLOT and
+                                            // DOWN name is replaced on its own.
+                                            end_html_imp_monitors = replaceCoordinates(end_html_imp_monitors);
+
+                                            HttpUtils.PostUrl(end_html_imp_monitors, httpUtils.UA(mContext));
+                                            Log.e("lz:", "展示end_html请求" + ehiml + "次：" + end_html_imp_monitors);
 
 
 
